The target list adapter fails in unclear ways when its data and its rows disagree. If the target list changes without the adapter being told, binding dies with a bare index error that does not point at the real cause. If the row layout lacks one of the expected text views, the crash comes later as a null pointer during binding. A tap on a row that is being removed, or that was never bound, hands the listener a stale or null target. Each of these should either fail early with a message naming the cause or be ignored safely.

Today `onBindViewHolder` goes straight to `mTargets.get(position)`. The adapter keeps the caller's list by reference and reports its live size from `getItemCount`. So the only way a position can be out of range is for the caller to change that list without notifying the adapter. When that happens, the exception comes from the list implementation, probably an `IndexOutOfBoundsException` with an index and a size. It says nothing about the adapter or about the missing notification, which is what the person debugging actually needs to know.

I want a range check at the top of `onBindViewHolder` that throws an `IllegalStateException`. Its message should give the position, the current size, and the likely cause. Take a list that held three targets, and suppose the caller dropped one without calling a notify method. The RecyclerView may still ask to bind position 2. Now that fails inside `List.get`. With the check it fails with "No target at position 2; the adapter holds 2 targets. The target list was probably changed without notifying the adapter." The exception type changes from the index error to `IllegalStateException`. A caller would only notice that if it catches the old type, and swallowing a bind failure would be odd. I also include negative positions so the check covers the whole invalid range.

The `ViewHolder` constructor looks up `target_name`, `target_value` and `target_datetime` with `findViewById` and keeps whatever comes back. If the layout is ever changed and an id is renamed or dropped, the field is silently null. The first failure is then a `NullPointerException` on `setText` in `onBindViewHolder`, far from the real mistake. I want a small static helper in `ViewHolder` that does the lookup. If nothing is found, it throws an `IllegalStateException` that names the layout and the missing id. The helper takes the id name as a string rather than resolving it through resources, which keeps it simple and makes the message fixed. I keep the generic `findViewById` form the file already uses, so the return type stays `TextView`.

The click path is the third weakness. `onClick` passes `target` to the listener without any check. `target` is only set in `onBindViewHolder`, so it is null until the first bind. A holder whose item was removed keeps its old target while the removal animation runs. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state. Today a tap on a row that is fading out reports a target that is no longer in the list. The activity's `targetSelectionFinished` probably acts on it as if it were a live choice. With the change, a click goes to the listener only when the holder has a valid adapter position and a non-null target. Otherwise it is dropped.

I considered an alternative: throwing on those clicks instead of ignoring them. That would be wrong, because a tap during an animation is ordinary user behaviour, not a programming error. The bind check is different. A list that changed without a notify is a real bug in the caller, so failing loudly there is right. I also considered re-reading the target from `mTargets` by position in `onClick`. That would push the bind-time range problem into the click path. It would also change what the listener receives during the window between a change and its rebind. Keeping the stored `target` and only filtering invalid clicks keeps today's behaviour for every normal tap.

Comments need to follow the change. The class Javadoc says a click hands the listener the target the row currently shows. That is still true, but it should add that clicks on unbound or removed rows are ignored. The `Listener` Javadoc should state that it is never called with null. The existing callers pass a method reference and `picked::add`. They keep compiling and still receive the same target for every ordinary tap. The test's `picked` list can no longer gain a null entry from a click on a holder that was never bound.

A test should cover three things. Binding a position equal to the list size throws `IllegalStateException`, and the message names that position and size. A click on a holder that has not been bound does not reach the listener. A click on a bound, attached row still delivers exactly the target shown in that row. The missing-view check is harder to exercise without a test layout, but the message text is simple enough to check by reading it.

The `isDone` branch of the bind and the clearing of recycled holders stay exactly as they are. Nothing about what a row shows changes. Only the failure cases are handled differently.

@@ -17,7 +17,8 @@
  * Shows measurement targets in a RecyclerView, one list_item_target row each. Each holder is built
  * once with the adapter's listener and registers itself as its row's click handler. Binding fills
  * the row from the target and stores that target in the holder, so a click hands the listener the
- * target the row currently shows.
+ * target the row currently shows. Clicks on rows that are not bound, or are being removed, are
+ * ignored. Binding a position the target list no longer holds fails with a message naming the cause.
  */
 public class TargetAdapter extends RecyclerView.Adapter<TargetAdapter.ViewHolder> {
 
@@ -33,6 +34,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (position < 0 || position >= mTargets.size()) {
+            // The list is shared with the caller, so this only happens when it was changed
+            // without one of the notify methods being called.
+            throw new IllegalStateException("No target at position " + position
+                    + "; the adapter holds " + mTargets.size() + " targets. The target list was"
+                    + " probably changed without notifying the adapter.");
+        }
         InHouseControlTarget target = mTargets.get(position);
         // Kept so that a click reports the target bound to this row.
         holder.target = target;
@@ -79,21 +87,36 @@
         ViewHolder(View v, Listener listener) {
             super(v);
             mListener = listener;
-            name = v.findViewById(R.id.target_name);
-            value = v.findViewById(R.id.target_value);
-            datetime = v.findViewById(R.id.target_datetime);
+            name = requireTextView(v, R.id.target_name, "target_name");
+            value = requireTextView(v, R.id.target_value, "target_value");
+            datetime = requireTextView(v, R.id.target_datetime, "target_datetime");
 
             v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is being removed or was never bound has no current target; such clicks
+            // are dropped instead of handing the listener a stale or null target.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || target == null) {
+                return;
+            }
             mListener.onItemSelected(target);
+        }
+
+        private static TextView requireTextView(View row, int id, String idName) {
+            TextView view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout list_item_target has no TextView with id "
+                        + idName + "; the target row cannot be shown");
+            }
+            return view;
         }
     }
 
     /**
-     * Receives the target of a tapped row.
+     * Receives the target of a tapped row. It is never called with null, and never for a row
+     * that is being removed from the list.
      */
     public interface Listener {
         void onItemSelected(InHouseControlTarget target);
